Search analytics on the book markers screen do not describe what the user saw. A page that is still loading, or whose load failed, is reported as a search with no results. Switching to a tab where the same query has a different outcome reports nothing. A search is lost when the screen closes within the two-second wait, and a quick detour through another query reports the same search twice. Report only finished results of the page on display, cover tab switches, keep the last search when the user leaves, and report each outcome of a query once until the tracked query changes or is cleared.

The search numbers this screen sends are meant to answer one question: when a reader searches the markers of a book, do they find anything? Today each state change of the current page pushes a `TrackSearchEvent` with the query and an `isEmpty` flag into `searchRelay`. The pipeline in `onCreate` drops consecutive duplicates, waits for two seconds of silence, and sends whatever came last if its query is not empty. The idea is sound, but the value that goes in and the moment it comes out are both wrong in several cases.

The clearest fault is the `isEmpty` expression. In `onStateChangedListener`, `itemsSize` is null when the page is loading or has a load error, and that null is deliberate, because it is also what `tabsView.setTabCount` receives. The search event then folds null into empty with `itemsSize == null || itemsSize == 0`. Take a page whose load failed while the query is "war". The event is `TrackSearchEvent("war", true)`, and two seconds later analytics receives `SearchIsEmpty.TRUE`, although nothing was ever searched. A load that takes longer than two seconds does the same, and then sends a second event with the real answer if that answer is not empty.

The second fault is that events come only from state changes. `onPageSelected` adjusts the toolbar and does nothing else. Suppose "war" matches three quotes and no bookmarks, and the user moves from the quotes tab to the bookmarks tab. The user now looks at an empty result, but unless that page happens to change state afterwards, the pipeline hears nothing about it.

The third fault is the wait itself. The last event of a burst sits inside `debounce` for two seconds, and a user who types "war", sees the answer and closes the screen after one second takes the subscription down with it. The disposable is presumably released in `onDestroy`, so that search is never sent. The searches lost this way are likely the ones where the user got an answer quickly, which skews the data rather than just thinning it.

The fourth fault is the order of the operators. `distinctUntilChanged` sits before `debounce`, so it compares raw events and not sent ones. If "war" has been sent and the user types "wars" and deletes the last letter within two seconds, all the events differ from their neighbours, the debounce lets "war" through, and the same search is counted again.

I could patch the operators one at a time: move `distinctUntilChanged` after the debounce, filter null sizes, merge in a page-selection stream, and add a signal that ends the wait early. But the flush needs to know which event is still waiting, and an operator chain hides exactly that. Filtering out unfinished results also creates a new problem, because an older event already in the debounce would fire even though the page has since started to load again. Both problems disappear once the waiting event is an ordinary field.

So I put the decision in a small private class, `SearchTracker`, which remembers the latest query and item count for each page position, one `pending` event, and the set of outcomes already sent for the current query. `onPageChanged` records a page, and `onPageShown` works out what the displayed page deserves. A page with an empty query or a null count yields no event. Rx keeps only the job it is good at, the two-second timer. When the timer fires, the event is sent only if it still equals `pending`, so a replaced or withdrawn search is ignored without cancelling anything.

With the same inputs, the failed page with "war" now has a null `itemsSize`, `toEvent` returns null, and nothing is sent. When a retry succeeds with three items, the page reports again, `TrackSearchEvent("war", false)` becomes pending, and one event leaves two seconds later. Moving to the bookmarks page with zero items makes `TrackSearchEvent("war", true)` pending, and that is sent if the user stays for two seconds. Going back to the quotes does not send "war" with results a second time, because that outcome is already in `tracked`.

How long `tracked` should remember needs some care. A permanent memory would hide a real second search for the same word. I therefore forget outcomes of other queries when an event for a new query is sent, and forget everything when the displayed page reports an empty query. Searching "war", pausing, searching "wars", pausing, and returning to "war" still gives three events, as the present pipeline does. Clearing the field and typing "war" again also counts as a new search. Only the quick detour, where "wars" was never sent, collapses into one.

For leaving the screen, `flush` sends the pending event at once, and I call it from `onStop`. By then the user has left the result, so there is nothing more to wait for. If they come back to the same instance, the outcome is already in `tracked` and does not repeat. Recreation for a configuration change is the exception: the new instance probably gets the same query back and reports it itself, so flushing there would count one search twice. The call is guarded with `isChangingConfigurations` for that reason.

There is a question of position when a page is selected. The state listener compares against `viewPager.currentItem`, which is fine for a page that changes while it is on display. In `onPageSelected` I pass the `position` argument straight through, so the tracker does not depend on when the pager updates its own index. A page that has not reported yet has no entry in the map, and showing it simply withdraws whatever was pending.

All state in `SearchTracker` is touched on the main thread. The page and pager callbacks arrive there, `onStop` runs there, and `observeOn` brings the debounced event back before `pending` is read. No locking is needed. There is a narrow case where the timer has fired but its delivery is still queued when a new letter arrives; the equality check covers it, because the queued event no longer matches.

What is sent stays the same in shape: query, `SearchIsEmpty` and the `BOOK_MARKERS` context, now built in `trackSearchResult`. I do not add the tab to the event, since that would change what the analytics side receives. Tab counts and toolbar behaviour keep their current calls. A job test already builds this activity through its intent builder with a book and runs it up to the resumed state; it performs no search, so the tracker should have nothing to send there.

Tests should pin the cases that used to go wrong: a loading or failed page with a query sends nothing; a finished page sends one event after two seconds; showing a page with the opposite outcome sends one more, and returning sends none; a detour through an unsent query does not repeat the first; clearing and retyping does. A stop within the wait should send the pending search once, with no second event when the timer fires, and a stop during a configuration change should send nothing. Advancing the computation scheduler by hand is enough to drive the wait.

@@ -5,7 +5,8 @@
  * through renderState, which in turn updates the title/search switch, the color dialog, the tabs
  * and the pager. The book comes in as the "book" intent extra and is bound to the presenter during
  * injection. Styler registrations made in onCreate are undone in onDestroy, and the search focus
- * listener lives only between onStart and onStop.
+ * listener lives only between onStart and onStop. Search analytics go through SearchTracker, which
+ * follows the page on display and sends a search that is still waiting when the screen is stopped.
  */
 package com.lanvivan.app.blocknote
 
@@ -166,10 +167,10 @@
     }
 
     /**
-     * The current page's state changes push TrackSearchEvents here; the pipeline built in onCreate
-     * filters them before sending analytics.
-     */
-    private val searchRelay: Relay<TrackSearchEvent> = PublishRelay.create()
+     * Fed by the page callbacks in initFragments; its timer runs from onCreate to onDestroy, and
+     * onStop flushes what is still waiting.
+     */
+    private val searchTracker = SearchTracker { event -> trackSearchResult(event) }
     private var trackSearchEventsDisposable: Disposable? by disposableDelegate()
 
     /**
@@ -412,6 +413,15 @@
         }
     }
 
+    private fun trackSearchResult(event: TrackSearchEvent) {
+        Analytics.instance.track(
+            Params()
+                .setQuery(event.query)
+                .setSearchIsEmpty(if (event.isEmpty) Analytics.SearchIsEmpty.TRUE else Analytics.SearchIsEmpty.FALSE)
+                .setSearchContext(Analytics.SearchContext.BOOK_MARKERS)
+        )
+    }
+
     private fun animateToolbarElevation(rise: Boolean) {
         appBarLayout.animate()
             .translationZ(if (rise) toolbarElevation else 0f)
@@ -460,17 +470,15 @@
                 this@BlocknoteActivity.trackNote("marker", marker.uuid)
                 presenter.editMarker(marker)
             }
-            // While a page is loading or failed, its tab count is null. Only the page currently
-            // shown feeds search tracking, and it counts as empty when its count is null or 0.
+            // While a page is loading or failed, its tab count is null. Every page is recorded for
+            // search tracking, but only the page currently shown can produce an event.
             onStateChangedListener = { position, state ->
                 val itemsSize = if (state.isLoading || state.loadMarkersThrowable != null) null else state.markers.size
                 val tab = getMarkerType(position).toTab()
                 tabsView.setTabCount(tab, itemsSize)
+                searchTracker.onPageChanged(position, query = state.query, itemsSize = itemsSize)
                 if (position == viewPager.currentItem) {
-                    searchRelay.accept(TrackSearchEvent(
-                        query = state.query,
-                        isEmpty = itemsSize == null || itemsSize == 0
-                    ))
+                    searchTracker.onPageShown(position)
                 }
             }
             // Pages other than the current one never change the toolbar elevation.
@@ -490,6 +498,8 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 setToolbarRaised(!pagerAdapter.isPageReady(position))
+                // The same query can have another outcome on the newly selected page.
+                searchTracker.onPageShown(position)
             }
         })
     }
@@ -617,24 +627,8 @@
             )
         }
 
-        // distinctUntilChanged drops identical consecutive events, and the debounce keeps only the
-        // last event of any 2-second burst. For example, typing "a" then "ab" within 2 s tracks
-        // only "ab". observeOn returns the result to the main thread, and empty or null queries
-        // are never tracked.
-        trackSearchEventsDisposable = searchRelay
-            .distinctUntilChanged()
-            .debounce(2, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event ->
-                if (!event.query.isNullOrEmpty()) {
-                    Analytics.instance.track(
-                        Params()
-                            .setQuery(event.query)
-                            .setSearchIsEmpty(if (event.isEmpty) Analytics.SearchIsEmpty.TRUE else Analytics.SearchIsEmpty.FALSE)
-                            .setSearchContext(Analytics.SearchContext.BOOK_MARKERS)
-                    )
-                }
-            }
+        // Started before initFragments, so no page can report to a tracker without a timer.
+        trackSearchEventsDisposable = searchTracker.start()
 
         initPickColorViews()
         initTextViews()
@@ -682,6 +676,11 @@
 
     override fun onStop() {
         searchEditText.setOnFocusChangeListener(null)
+        // A recreated activity reports the restored search itself, so flushing here as well would
+        // count it twice.
+        if (!isChangingConfigurations) {
+            searchTracker.flush()
+        }
         super.onStop()
     }
 
@@ -707,10 +706,83 @@
     }
 
     /**
-     * Its data-class equality is what distinctUntilChanged compares in the search tracking
-     * pipeline.
-     */
-    private data class TrackSearchEvent(val query: String?, val isEmpty: Boolean)
+     * A finished search; SearchTracker relies on its data-class equality to recognize outcomes
+     * that are still pending or already tracked.
+     */
+    private data class TrackSearchEvent(val query: String, val isEmpty: Boolean)
+
+    /**
+     * Decides which searches are sent to analytics. A search is sent once the page on display has
+     * kept the same finished result for 2 seconds, or earlier through flush. For example, typing
+     * "a" then "ab" within 2 s sends only "ab". Must be used on the main thread.
+     */
+    private class SearchTracker(private val send: (TrackSearchEvent) -> Unit) {
+
+        private val pages = mutableMapOf<Int, PageSearch>()
+        private val relay: Relay<TrackSearchEvent> = PublishRelay.create()
+
+        /**
+         * The search waiting for its 2 seconds to pass; null when there is nothing to send.
+         */
+        private var pending: TrackSearchEvent? = null
+
+        /**
+         * Outcomes already sent for the last tracked query, so going back and forth between tabs
+         * does not repeat them.
+         */
+        private val tracked = mutableSetOf<TrackSearchEvent>()
+
+        fun start(): Disposable {
+            // An event that was replaced, withdrawn or flushed in the meantime no longer equals
+            // pending and is ignored.
+            return relay
+                .debounce(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { event ->
+                    if (event == pending) {
+                        flush()
+                    }
+                }
+        }
+
+        /**
+         * Records the latest state of a page; itemsSize is null while it is loading or failed.
+         */
+        fun onPageChanged(position: Int, query: String?, itemsSize: Int?) {
+            pages[position] = PageSearch(query.orEmpty(), itemsSize)
+        }
+
+        fun onPageShown(position: Int) {
+            val page = pages[position]
+            // A cleared query ends the search, so typing the same text again counts as a new one.
+            if (page != null && page.query.isEmpty()) {
+                tracked.clear()
+            }
+
+            val event = page?.toEvent()?.takeIf { it !in tracked }
+            if (event == pending) return
+            pending = event
+            if (event != null) {
+                relay.accept(event)
+            }
+        }
+
+        fun flush() {
+            val event = pending ?: return
+            pending = null
+            tracked.removeAll { it.query != event.query }
+            tracked.add(event)
+            send(event)
+        }
+
+        private class PageSearch(val query: String, val itemsSize: Int?) {
+
+            fun toEvent(): TrackSearchEvent? {
+                if (query.isEmpty() || itemsSize == null) return null
+                return TrackSearchEvent(query = query, isEmpty = itemsSize == 0)
+            }
+        }
+    }
 
     companion object
 }
